The infinite-scroll listener shared by the block list, friend search and friend list screens asks for the next page only when the last visible row is exactly the last adapter item. Users therefore hit the bottom of the list, see it stop, and only then does loading start. Screens should be able to ask for the next page a few rows early, so new items can arrive before the list runs out. Screens that don't opt in must behave exactly as they do now. A negative look-ahead should be rejected when the listener is built.

Each of the three `kind` branches in `onScrolled` does the same thing. It reads the adapter's item count and the recycler's child count, then checks whether `itemCount` equals `layoutManager.findFirstVisibleItemPosition() + childCount`. That check only runs when the recycler's current manager is a `GridLayoutManager` or a `LinearLayoutManager`. If the equality holds, the branch calls its fragment's load method. The trigger point is the moment the visible range ends exactly at the last item. No load is requested until the user is already at the end, so every page boundary shows up as a visible stall.

The usual fix in infinite scrolling is a look-ahead margin. Loading starts when the number of items still below the visible range is at most some threshold. The same arithmetic serves both cases. With `remaining = itemCount - (first + childCount)`, today's rule is `remaining == 0`. The extended rule is `remaining >= 0 && remaining <= threshold`. With a threshold of 0 the two are identical, so existing behaviour is kept exactly rather than only roughly. I keep the `remaining >= 0` lower bound on purpose. Replacing the equality with a plain `<=` against `itemCount` would also fire whenever the sum overshoots `itemCount`. That is possible because the sum uses the manager passed to the constructor while `itemCount` comes from the recycler's adapter, and today's equality never fires in that case.

The three branches carry the same compound condition, so I move it into one private helper, `shouldLoad`, that takes the current manager, the item count and the child count. The existing expression `isGrid ? eq : current instanceof LinearLayoutManager && eq` reduces to "is a LinearLayoutManager and eq", because `GridLayoutManager` extends `LinearLayoutManager`. The helper tests that single `instanceof` first and returns false for any other manager. `findFirstVisibleItemPosition()` is still only called when the current manager qualifies, as it is now. With the helper in place the local `isGrid` in each branch has no use left, so it goes. The casts to `BlockListFragment`, `FriendSearchFragment` and `FriendFragment` stay where they are. That keeps the documented `ClassCastException` on the first scroll for a mismatched `kind`, and the null checks on the adapter also keep their place and order.

For configuration I add a fourth constructor parameter, `threshold`, stored in a new public final field next to `kind`. The existing three-argument constructor delegates to it with 0. The callers all use the three-argument form: the block list with kind 0, friend search with 1 and the friend list with 2. They compile unchanged and get today's behaviour. Any of them can opt in later by passing a margin. I considered putting the margin in a setter, but every other field here is final and set once in the constructor, so a constructor parameter fits the class better.

A negative threshold would make the condition impossible to satisfy, because `remaining` would need to be both at least 0 and at most a negative number. The list would then silently never load more. Rejecting it early with an `IllegalArgumentException` that names the value is more useful than a dead list. The guard sits in the new constructor before any field is assigned. The three-argument path passes 0 and can never trip it.

A worked example, reusing the numbers from the case 0 comment. The constructor's manager reports a first visible position of 12 and the recycler has 8 children, so the sum is 20. With 20 items, today's code loads and the new code with threshold 0 also loads, since remaining is 0. With 21 items, today's code does nothing, and so does threshold 0, since remaining is 1. With threshold 3, items counts of 20 through 23 load and 24 does not, since remaining would be 4. If the sum somehow exceeded the item count, say 19 items against a sum of 20, remaining is -1 and nothing loads under either rule.

One consequence deserves a comment. The listener already requests a load on every scroll event while the sum equals `itemCount`. With a positive threshold the window spans several rows, so more scroll events land inside it and the fragment may be asked repeatedly before the page arrives. The fragments probably guard against overlapping requests already, since the current equality also repeats. That still has to be checked before any screen opts in. I rewrite the case 0 comment to say the repeat now lasts while the gap stays within the threshold. I also update the class comment and the constructor documentation, because "once the visible range reaches the adapter's item count" is no longer the whole story.

Tests should pin the boundaries. With threshold 0, trigger only at remaining 0, reproducing the 20-loads and 21-does-not case. With threshold 3, trigger at remaining 3 but not at 4. Never trigger at remaining -1. Never trigger, and never call `findFirstVisibleItemPosition()`, when the recycler's manager is not linear. The four-argument constructor should throw for -1 and accept 0.

The field names `fragment`, `kind` and `layoutManager` stay, as does the three-argument constructor's signature, since other files construct the listener with it. The only new public surface is the `threshold` field and the four-argument constructor.

@@ -11,22 +11,39 @@
 
 import fragment.BaseCacheFragment;
 
-// Asks the fragment for more items once the visible range reaches the adapter's item count.
+// Asks the fragment for more items once the visible range reaches the adapter's item count, or
+// comes within an optional threshold of it.
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
    public final BaseCacheFragment fragment;
    public final int kind;
+   // How many items may still lie below the visible range when a load is requested; 0 waits for
+   // the very last item.
+   public final int threshold;
    public final GridLayoutManager layoutManager;
 
 
    /**
     * kind picks the type fragment is cast to: 0 BlockListFragment, 1
     * FriendSearchFragment, anything else FriendFragment. A mismatch throws ClassCastException on
-    * the first scroll.
+    * the first scroll. Loads are requested only once the visible range reaches the item count.
     */
    public LoadMoreScrollListener(GridLayoutManager layoutManager, BaseCacheFragment fragment, int kind) {
+      this(layoutManager, fragment, kind, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, but also requests a load while at most threshold
+    * items remain below the visible range, so the next page can arrive before the list ends.
+    * A negative threshold throws IllegalArgumentException.
+    */
+   public LoadMoreScrollListener(GridLayoutManager layoutManager, BaseCacheFragment fragment, int kind, int threshold) {
       super();
+      if(threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
       this.kind = kind;
+      this.threshold = threshold;
       this.layoutManager = layoutManager;
       this.fragment = fragment;
    }
@@ -43,13 +60,12 @@
          // Counts attached child views, not adapter items.
          int childCount = recyclerView.getChildCount();
          RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
-         boolean isGrid = current instanceof GridLayoutManager;
          BlockListFragment blockList = (BlockListFragment)this.fragment;
-         // GridLayoutManager extends LinearLayoutManager, so both arms reduce to the same equality
-         // on a linear or grid manager. The sum comes from the constructor's manager: 20 items
-         // with findFirstVisibleItemPosition() at 12 and 8 children loads, 21 items does not.
-         // Every scroll event while the sum still equals itemCount triggers another load call.
-         if(isGrid?itemCount == layoutManager.findFirstVisibleItemPosition() + childCount:current instanceof LinearLayoutManager && itemCount == layoutManager.findFirstVisibleItemPosition() + childCount) {
+         // The sum comes from the constructor's manager: with threshold 0, 20 items with
+         // findFirstVisibleItemPosition() at 12 and 8 children loads, 21 items does not; with
+         // threshold 3, up to 23 items loads. Every scroll event while the gap stays within
+         // threshold triggers another load call.
+         if(this.shouldLoad(current, itemCount, childCount)) {
             blockList.loadBlockList();
          }
          break;
@@ -61,9 +77,8 @@
          int itemCount = adapter.getItemCount();
          int childCount = recyclerView.getChildCount();
          RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
-         boolean isGrid = current instanceof GridLayoutManager;
          FriendSearchFragment friendSearch = (FriendSearchFragment)this.fragment;
-         if(isGrid?itemCount == layoutManager.findFirstVisibleItemPosition() + childCount:current instanceof LinearLayoutManager && itemCount == layoutManager.findFirstVisibleItemPosition() + childCount) {
+         if(this.shouldLoad(current, itemCount, childCount)) {
             friendSearch.loadFriendList();
          }
          break;
@@ -75,13 +90,23 @@
          int itemCount = adapter.getItemCount();
          int childCount = recyclerView.getChildCount();
          RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
-         boolean isGrid = current instanceof GridLayoutManager;
          FriendFragment friends = (FriendFragment)this.fragment;
-         if(isGrid?itemCount == layoutManager.findFirstVisibleItemPosition() + childCount:current instanceof LinearLayoutManager && itemCount == layoutManager.findFirstVisibleItemPosition() + childCount) {
+         if(this.shouldLoad(current, itemCount, childCount)) {
             friends.searchFriends();
          }
       }
       }
 
    }
+
+   // True when the visible range ends at itemCount or at most threshold items before it.
+   // GridLayoutManager extends LinearLayoutManager, so any linear or grid manager qualifies;
+   // other managers never load. A visible range past itemCount never loads either.
+   private boolean shouldLoad(RecyclerView.LayoutManager current, int itemCount, int childCount) {
+      if(!(current instanceof LinearLayoutManager)) {
+         return false;
+      }
+      int remaining = itemCount - (this.layoutManager.findFirstVisibleItemPosition() + childCount);
+      return remaining >= 0 && remaining <= this.threshold;
+   }
 }
